The row binding in the student recall child adapter is harder to maintain than it needs to be. Each field's visibility is set in the general reset and again in both type branches, the class line's label is written out twice, and the view lookups sit in the middle of the binding code. Adding a field or changing a label means keeping several spots in step. Please simplify it so that each field's label and display condition is stated once. Rows must look exactly as they do now for every type, including types that show nothing.

What getView does today is simple, but it is spelled out at length. It hides all five text fields, then enters a branch for type 1 or type 2, and each branch sets the visibility of all five fields again. Nothing is wrong with what ends up on screen. The trouble is that the rule for a single field is scattered: to learn when the classroom line appears, I have to read the reset, the type 1 branch and the type 2 branch, and check that they agree.

The repetition is partly dead weight. The GONE call for the full-class-hour date in the type 1 branch and the three GONE calls in the type 2 branch repeat what the reset has just done, and a comment there even says so. The class line is worse, because its label "所在班级: " is written out in both branches. Changing that wording in one branch and missing the other would give two different labels for the same thing, and the compiler would not object.

The reset itself exists for a good reason that I must not lose. Reused views keep the visibility they had the last time they were bound, so every field has to be given a definite state on each call, including when the type is neither 1 nor 2. Whatever form I choose has to keep that property, and ideally it should follow from the structure instead of depending on a separate block at the top.

The lightest option is to keep the reset and the two branches, delete the redundant GONE calls and add a small method that shows a field with a text. That shortens the code, but the class line still appears in two branches, and each field's rule is still split between the reset and the branches. I prefer to turn it around: go through the five fields once, and let each line say both when the field is shown and what it says. The type 1 and type 2 checks become two local booleans, classEntry and fullClassHour, and the class line uses either of them.

For the shared step I want a helper, bindField, that takes a TextView and a text, where a null text means the field is hidden. A separate visible flag next to the text would also work, but then every label would be concatenated and every bean getter called even for hidden fields. With a conditional expression that yields either the text or null, getFullClassHourDate is still called only for type 2, and getOnShiftDate, getClassTime and getClassroom only for type 1. The getters are probably plain accessors, but this way I do not have to rely on that.

Using null as the signal for hidden needs one check, since a bean value may itself be null. The concatenation happens at the call site, and in Java a string concatenation never yields null. A type 1 bean whose classroom is null gives "教室: null" under the present lines, and it gives the same under the new ones, because the helper receives that non-null string. It may not be pretty, but changing it would be a visible change and does not belong here. Concatenating at the call site also means that the helper does not care which type each getter returns.

Take type 1 and a bean whose class is "A". Today the class field goes to GONE in the reset, then to VISIBLE in the branch, and gets the text "所在班级: A"; the full-class-hour field is set to GONE twice. With the new lines classEntry is true, so the class field is made visible once with the same text, the three other type 1 fields get theirs, and the full-class-hour field receives null and is hidden once.

With type 2, class "A" and a full-class-hour date of "2020-05-01", the present code shows "所在班级: A" and "走满课时日期: 2020-05-01" and hides the rest. The new lines give the same pair, since fullClassHour is true and classEntry is false. With a type such as 3, both booleans are false, all five fields receive null, and all five are hidden, which matches what the reset leaves behind today. Hidden fields keep whatever text they had before in both versions, which nobody sees.

The other thing that crowds getView is the run of five findViewById calls. They are setup, not binding, so I move them to a private createHolder method that takes the row and returns a filled Holder. Giving Holder a constructor with a View parameter would be the obvious alternative, but Holder is a public nested class, and that would take away its implicit no-argument constructor. A private method on the adapter leaves the class as it is. The holder is still stored with setTag right after inflation, so a reused view finds it in its tag as before. The null initialiser on the holder variable can go too, because both branches assign it.

The comments need care, because some of them describe the reset. The header says that getView hides every field before showing the ones it needs, and that stops being true, so it should say that every field is set on each call. The comment above the reset becomes an explanation of why all fields are bound every time, and the example with class "A" is worth keeping beside it.

Callers should notice nothing. StudentRecallAdapter constructs this adapter with a context, a list of child beans and its recall type, and none of that is touched. The public method signatures and the field names in Holder stay, and both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the visible fields and exact texts for types 1 and 2, and five hidden fields for another value such as 3. The most valuable case binds a row through a type 1 adapter and then passes that same view to a type 2 adapter: the entry date, class time and classroom must be hidden, and the class and full-class-hour lines must carry the second bean's values. That is the case a field left out of the binding pass would break. A null classroom under type 1 is a useful extra, since it guards the difference between a null value and a null text.

@@ -1,8 +1,8 @@
 /*
  * Supplies the nested rows of a student follow-up card, one row per StudentRecallChildBean. The
  * type flag fixed in the constructor decides which labelled text fields each row shows. getView
- * reuses views through a Holder kept in the view's tag, and it hides every field before showing
- * the ones the type needs.
+ * reuses views through a Holder kept in the view's tag, and on each call it sets every field,
+ * either to its labelled text or to hidden.
  */
 package com.dalravan.tt.adapter;
 
@@ -54,9 +54,22 @@
         this.selectedItem = item;
     }
 
+    /**
+     * Looks up the text fields of a newly inflated row.
+     */
+    private static Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.tv_item_list_student_recall_child_on_shift_date = (TextView) row.findViewById(R.id.tv_item_list_student_recall_child_on_shift_date);
+        holder.tv_item_list_student_recall_child_class_time = (TextView) row.findViewById(R.id.tv_item_list_student_recall_child_class_time);
+        holder.tv_item_list_student_recall_child_at_class = (TextView) row.findViewById(R.id.tv_item_list_student_recall_child_at_class);
+        holder.tv_item_list_student_recall_child_classroom = (TextView) row.findViewById(R.id.tv_item_list_student_recall_child_classroom);
+        holder.tv_item_list_student_recall_child_full_class_hour_date = (TextView) row.findViewById(R.id.tv_item_list_student_recall_child_full_class_hour_date);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // The bean is fetched before the view work, so a bad position fails here first.
         StudentRecallChildBean bean = list.get(position);
 
@@ -67,49 +80,35 @@
         } else {
             //当我们item布局文件中自定义了一些组件，我们就需要自定义对应的adapter
             convertView = View.inflate(context, R.layout.item_list_student_recall_child, null);
-            holder = new Holder();
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-            holder.tv_item_list_student_recall_child_on_shift_date = (TextView) convertView.findViewById(R.id.tv_item_list_student_recall_child_on_shift_date);
-            holder.tv_item_list_student_recall_child_class_time = (TextView) convertView.findViewById(R.id.tv_item_list_student_recall_child_class_time);
-            holder.tv_item_list_student_recall_child_at_class = (TextView) convertView.findViewById(R.id.tv_item_list_student_recall_child_at_class);
-            holder.tv_item_list_student_recall_child_classroom = (TextView) convertView.findViewById(R.id.tv_item_list_student_recall_child_classroom);
-            holder.tv_item_list_student_recall_child_full_class_hour_date = (TextView) convertView.findViewById(R.id.tv_item_list_student_recall_child_full_class_hour_date);
         }
-        // Every field is hidden first because reused views keep their old visibility. Without this
-        // reset, a type other than 1 or 2 would show stale text.
-        holder.tv_item_list_student_recall_child_on_shift_date.setVisibility(View.GONE);
-        holder.tv_item_list_student_recall_child_class_time.setVisibility(View.GONE);
-        holder.tv_item_list_student_recall_child_at_class.setVisibility(View.GONE);
-        holder.tv_item_list_student_recall_child_classroom.setVisibility(View.GONE);
-        holder.tv_item_list_student_recall_child_full_class_hour_date.setVisibility(View.GONE);
+        // Every field is bound on each call because reused views keep their old visibility.
         // For example, with type 1 a bean with class "A" shows the line "所在班级: A" along with three
         // other lines, and the full-class-hour line stays hidden.
-        if (studentRecallType == 1) {
-            holder.tv_item_list_student_recall_child_on_shift_date.setVisibility(View.VISIBLE);
-            holder.tv_item_list_student_recall_child_on_shift_date.setText("入班日期: " + bean.getOnShiftDate());
-            holder.tv_item_list_student_recall_child_class_time.setVisibility(View.VISIBLE);
-            holder.tv_item_list_student_recall_child_class_time.setText("上课时间: " + bean.getClassTime());
-            holder.tv_item_list_student_recall_child_at_class.setVisibility(View.VISIBLE);
-            holder.tv_item_list_student_recall_child_at_class.setText("所在班级: " + bean.getAtClass());
-            holder.tv_item_list_student_recall_child_classroom.setVisibility(View.VISIBLE);
-            holder.tv_item_list_student_recall_child_classroom.setText("教室: " + bean.getClassroom());
-            holder.tv_item_list_student_recall_child_full_class_hour_date.setVisibility(View.GONE);
-
-        } else if (studentRecallType == 2) {
-            // These GONE calls repeat the reset above. Only the class line and the full-class-hour
-            // date line end up visible.
-            holder.tv_item_list_student_recall_child_on_shift_date.setVisibility(View.GONE);
-            holder.tv_item_list_student_recall_child_class_time.setVisibility(View.GONE);
-            holder.tv_item_list_student_recall_child_at_class.setVisibility(View.VISIBLE);
-            holder.tv_item_list_student_recall_child_at_class.setText("所在班级: " + bean.getAtClass());
-            holder.tv_item_list_student_recall_child_classroom.setVisibility(View.GONE);
-            holder.tv_item_list_student_recall_child_full_class_hour_date.setVisibility(View.VISIBLE);
-            holder.tv_item_list_student_recall_child_full_class_hour_date.setText("走满课时日期: " + bean.getFullClassHourDate());
-        }
+        boolean classEntry = studentRecallType == 1;
+        boolean fullClassHour = studentRecallType == 2;
+        bindField(holder.tv_item_list_student_recall_child_on_shift_date, classEntry ? "入班日期: " + bean.getOnShiftDate() : null);
+        bindField(holder.tv_item_list_student_recall_child_class_time, classEntry ? "上课时间: " + bean.getClassTime() : null);
+        bindField(holder.tv_item_list_student_recall_child_at_class, classEntry || fullClassHour ? "所在班级: " + bean.getAtClass() : null);
+        bindField(holder.tv_item_list_student_recall_child_classroom, classEntry ? "教室: " + bean.getClassroom() : null);
+        bindField(holder.tv_item_list_student_recall_child_full_class_hour_date, fullClassHour ? "走满课时日期: " + bean.getFullClassHourDate() : null);
 
         // The returned view is the reused one when one was passed in, otherwise the newly inflated
         // one.
         return convertView;
+    }
+
+    /**
+     * Shows the field with the given text, or hides it when the text is null.
+     */
+    private static void bindField(TextView field, String text) {
+        if (text == null) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(text);
+        }
     }
 
     /**
